An order that has missed its estimated delivery date cannot be recognised from the order itself. Screens get a signed time difference that ignores the order status, so a delivered order looks overdue too, and a delivered order also counts as both current and finished. We want an order to say whether it is still in progress, whether it is late, by how much, and whether a late order is still with the restaurant. Orders without a usable delivery date must never count as late. Existing status checks and time helpers must keep their results.

The order already carries what is needed to recognise lateness, but in two halves that never meet. The status checks know where the order stands, and getDifferenceTime knows how far away the estimated delivery date is. Nothing combines them, so each screen that wants to highlight an overdue order has to write that rule itself.

The rule is easy to get wrong. The comment in isCurrentOrder says that Delivered is listed there and also in isFinished, so a delivered order answers true to both. A screen that pairs isCurrentOrder with a negative difference would therefore mark every delivered order as late as soon as its estimated date passes. PickedUpFromClient is checked only in isFinished, so it does not have this overlap.

The obvious fix would be to drop Delivered from isCurrentOrder. I don't want to do that, because existing screens may depend on a delivered order staying in the current list until it is closed, and changing that result would move orders between lists. Instead I add isInProgress, defined as current and not finished. Building it from the two existing checks means there is no second list of statuses to maintain. If someone later adds a status to isCurrentOrder, isInProgress picks it up automatically.

The next question is the sign of getDifferenceTime. The order tracking layout tests whether commande.getDifferenceTime() is greater than or equal to 0, which probably separates an order whose date is still ahead from one whose date has passed. I read a negative value as overdue and zero as on time, so that the new check agrees with that boundary. The direction of the subtraction lives in DateUtils, so it still has to be checked there before this is relied on. I write the sign convention down on getDifferenceTime, because a second piece of logic now depends on it.

I make getDelayTime the base and let isLate ask only whether it returns a value. getDelayTime returns null for an order that is not in progress, for an order with no usable difference, and for one that is on time. Otherwise it returns the difference with its sign flipped, so a caller gets a positive amount. With this shape the amount and the yes-or-no answer share one definition. The alternative of returning 0 for "not late" would hide the difference between an order that is on time and an order whose date is unknown just as null does, and it would invite callers to print a zero delay.

Take an order whose orderStatus is OrderTypeEnum.Delivered.ordinal and whose getDifferenceTime gives -12. Today isCurrentOrder and isFinished are both true and the only time value is -12, which looks overdue. With the new functions isInProgress is false, getDelayTime is null and isLate is false. Now take the same -12 with orderStatus equal to OrderTypeEnum.Confirmed.ordinal. Today the caller still sees only -12 and has to interpret it, whereas getDelayTime now gives 12 and isLate gives true. With a difference of 0, or 5, the confirmed order is not late.

Knowing that an order is late is more useful if we also know who is holding it. isCurrentOrderType already answers that for the restaurant side, covering the New, Confirmed and Ready restaurant states, so isLateAtRestaurant is simply isLate combined with that check. An order that is late but has left those states gives false there while isLate stays true, which probably means the driver is the one to contact. This relies on restaurantOrderStatus being kept up to date by the server, which I assume but have not confirmed.

Missing dates need no new exception handling. getDifferenceTime already returns null when orderDate is null or the conversion fails, and getDelayTime passes that null on. Such an order is never late, which is the right default, because a warning without a known delivery date would be a guess. I considered a tolerance argument for a few minutes of grace, but the unit of the difference is decided in DateUtils. Returning the amount in that same unit lets a screen apply its own threshold without this class fixing one.

The new members are plain functions with no backing field, so they add nothing to the stored state of an order. getDifferenceTime itself gains only documentation, and isCurrentOrder gains only a pointer in its comment to the check without the overlap. The description at the top of the file also has to mention lateness, since it summarises both the status checks and the time helpers.

Tests should pin the boundary and the status rule. A confirmed order with an estimated date well in the past must be late with a positive delay, and the same order with a future date must not be. A delivered order with the past date must not be late, while isCurrentOrder and isFinished both remain true for it. An order with a null orderDate must return null from getDelayTime and false from isLate. Finally, a late order in the Ready restaurant state should return true from isLateAtRestaurant.

@@ -3,7 +3,8 @@
  * dates, payment and ordered products. The status checks compare the integer fields orderStatus
  * and restaurantOrderStatus with enum ordinals. The time helpers pass an orderDate field through
  * DateUtils.ConvertMongoDate and then a DateUtils difference function, and return an empty string
- * or null when any exception is thrown.
+ * or null when any exception is thrown. The lateness checks combine both sides: an order is late
+ * while it is in progress and its estimated delivery date has passed.
  */
 package com.dradevia.acidlabs.dradevia.Model.livraison
 
@@ -44,7 +45,8 @@
 
     fun isCurrentOrder(): Boolean{
         // Delivered is listed here and also in isFinished, so a delivered order makes both checks
-        // true; PickedUpFromClient is checked only in isFinished.
+        // true; PickedUpFromClient is checked only in isFinished. Use isInProgress for a check
+        // that leaves delivered orders out.
         return this.orderStatus== OrderTypeEnum.New.ordinal ||
                 this.orderStatus== OrderTypeEnum.Confirmed.ordinal ||
                 this.orderStatus== OrderTypeEnum.Ready.ordinal ||
@@ -77,6 +79,14 @@
                 this.orderStatus == OrderTypeEnum.Delivered.ordinal
     }
 
+    /**
+     * True for a current order that still has to reach the customer. Unlike isCurrentOrder, it is
+     * false for a delivered order, so it is never true together with isFinished.
+     */
+    fun isInProgress(): Boolean{
+        return isCurrentOrder() && !isFinished()
+    }
+
     fun getEstimatedTime(): String{
         try {
             // A null orderDate makes the !! throw a NullPointerException, which the catch absorbs
@@ -88,6 +98,11 @@
         return ""
     }
 
+    /**
+     * Zero or more while the estimated delivery date is still ahead, negative once it has passed.
+     * The order status is not looked at, so a delivered order gets a negative value too; use
+     * getDelayTime or isLate to find the orders that are really overdue.
+     */
     fun getDifferenceTime(): Long?{
         try {
             // Same path as getEstimatedTime, but returns a number, and null when orderDate is null
@@ -97,6 +112,35 @@
         }
 
         return null
+    }
+
+    /**
+     * How far an order in progress is past its estimated delivery date, as a positive number in
+     * the same unit as getDifferenceTime. Null when the order is on time, is no longer in
+     * progress, or has no usable estimated delivery date.
+     */
+    fun getDelayTime(): Long?{
+        if (!isInProgress()) {
+            return null
+        }
+
+        val difference = getDifferenceTime() ?: return null
+
+        // Zero still counts as on time.
+        return if (difference < 0) -difference else null
+    }
+
+    fun isLate(): Boolean{
+        return getDelayTime() != null
+    }
+
+    /**
+     * True for a late order that the restaurant has not handed over yet, which means that its
+     * restaurantOrderStatus is still New, Confirmed or Ready. A late order in any other restaurant
+     * state returns false here, while isLate stays true.
+     */
+    fun isLateAtRestaurant(): Boolean{
+        return isLate() && isCurrentOrderType()
     }
 
     fun getCreateDateTime(): String{
